The mage paths don't know about each other. A mob that is already a mage can be rolled again by another path and dressed a second time with different schools. A faction guard is the clearest case: its faction schools are applied, and then the guard roll runs again. The other path also reports "not a mage" for such a mob, so the caller hands it ordinary gear on top of the staff. The extra-mage path will also dress Iron's own spell casters. Each mob should get at most one kit, from whichever path reached it first, and every path should report an existing mage as a mage.

There are four entry points that can turn a mob into a mage: `tryEquipGuardMage`, `tryEquipArmedGuardMage`, `tryEquipExtraMage` and `tryEquipWarMage`. A fifth, `applyPendingMage`, finishes what the war path held back for guards. None of the first three looks at the mob's current state. Each checks `active()`, draws `nextDouble()` against its own chance, and on success calls `IronSpellsImpl.equipMage` with its own school list. `tryEquipWarMage` skips native casters and mobs that can't hold a staff, but it also never asks whether the mob is already a mage.

That matters because a single mob can sit in more than one path's reach. `canHoldStaff` accepts guards and `ArmedGuard`s, so the extra path and the faction path can both reach a guard. The guard path and the faction path meet in the village-guard code, which calls `applyPendingMage(guard)` for war mobs and also `tryEquipGuardMage(guard)`, and probably does so in the same spawn routine.

Take a faction guard whose `tryEquipWarMage` stored `["fire"]` as pending, with `guardMageChance` at 0.25. Suppose `applyPendingMage` runs first and dresses it with fire. `equipMage` probably sets `MAGE_TAG`, since the impl writes that flag. `tryEquipGuardMage` then draws, say, 0.1, which is below 0.25, so it calls `equipMage` again with the guard schools and overlays the faction kit.

If the order is the other way round, the guard roll dresses it first and the pending list is laid over it afterwards. Either way the mob gets two rolls and two kits, and its effective mage chance is higher than either setting says.

The return value is the second half of the problem. Callers use it to decide whether to stop. The spawn handler does `if (IronSpells.tryEquipExtraMage(mob)) return;`, the village guards do the same with the guard roll, and the war manager keeps it as `becameMage`. If a mob is already flagged `MAGE_TAG` with `extraMageChance` at 0.3, a draw of 0.5 today returns false. The caller carries on and hands out other gear to a mob that is already holding a staff. The documented meaning of each method is "equip as a mage on success", and an existing mage has already succeeded. Reporting true for it therefore matches what callers want to know.

The fix I'm going with is for every path to check `isMage` right after `active()`. If the mob is already a mage, the path returns true without consuming a random draw and without calling `equipMage`. `isMage` already treats a pending school list as mage status, so a guard queued by the war path is covered too. With the feature inactive, every path still returns false before looking at anything, exactly as now, so a disabled feature keeps reporting false.

I considered a shared private helper that rolls and equips in one place. The war path doesn't fit that shape, because for guards it stores a list instead of equipping. The chance and school getters also differ per path, so a helper would mostly shuffle parameters around. A plain `isMage` check at the top of each method reads more clearly and keeps each method's existing condition visible.

The guard path needs one extra step. If `tryEquipGuardMage` simply returned true for a guard with pending schools, and the village code calls it before `applyPendingMage`, the early `return` there could skip the pending step. The guard would then be marked as a mage forever with no kit.

So when `PENDING_MAGE` is present, `tryEquipGuardMage` applies it itself via `applyPendingMage` and returns that result. The faction schools win over a fresh guard roll, whichever order the callers use. When `applyPendingMage` is called afterwards it finds nothing pending and returns false, which is what it returns today for a guard with nothing pending. The village code ignores that result anyway.

`applyPendingMage` also gets a matching guard. After consuming the list and checking `active()`, it returns true without equipping if `MAGE_TAG` is already set. With the new checks the war path no longer stores pending schools on a dressed mob. However, a saved guard could still carry both from before, and re-dressing it would be the same double kit. The pending list is still removed first, so it never lingers.

`tryEquipExtraMage` additionally rejects native casters, before the roll, just as `tryEquipWarMage` already does. `isNativeCaster` only needs the mod installed, and `active()` has already been checked at that point, so the order of the conditions is safe. The existing promise holds, and is widened: mobs that can't hold a staff, and now native casters, never consume a draw. In `tryEquipWarMage` the existing reject conditions stay as they are. The `isMage` check simply comes before them, and the `!active()` test moves out of the long condition onto its own line so the early true can sit between them.

The comments need mending as well. The doc lines of the four `tryEquip` methods should say that an existing mage reports true. The comment in the war path's guard branch should say the stored schools may also be applied by `tryEquipGuardMage`. `isMage` should get a doc saying every path checks it first. The comment about `nextDouble` bounds stays with the guard roll.

For callers, the visible differences are deliberate and limited. A mob that is already a mage now gets true instead of a roll from every path. Native casters get false from the extra path. A guard with pending faction schools is dressed with those schools when the guard roll comes first. Nothing changes in the stored tags or their format: `MAGE_TAG` and `PENDING_MAGE` are read and written exactly as before.

Tests should pin down several things. A mob with `MAGE_TAG` makes each of the four paths return true, leaves its random source untouched, and never reaches `equipMage`. A guard with pending `["fire"]` passed through `tryEquipGuardMage` ends up dressed with fire, with the pending list gone. A following `applyPendingMage` then returns false. A native caster passed to `tryEquipExtraMage` returns false without a draw. With the feature off, every path still returns false even for a flagged mob.

@@ -83,40 +83,58 @@
         return active() ? IronSpellsImpl.debugLine(mob) : null;
     }
 
-    /** Roll the guard mage chance and, on success, equip the guard as a mage. */
+    /**
+     * Roll the guard mage chance and, on success, equip the guard as a mage. A guard that is
+     * already a mage is not rolled again and reports true; one still holding the schools
+     * {@link #tryEquipWarMage} stored is dressed with those instead of the guard schools.
+     */
     public static boolean tryEquipGuardMage(Mob guard) {
+        if (!active()) return false;
+        // Faction schools win over a fresh roll on the guard schools, whichever runs first.
+        if (guard.getPersistentData().contains(PENDING_MAGE)) return applyPendingMage(guard);
+        // Already dressed: no second roll and no second kit.
+        if (isMage(guard)) return true;
         // nextDouble is in [0, 1): a chance of 0 never equips, 1 always does, and 0.25 equips
         // about one guard in four.
-        if (!active() || guard.getRandom().nextDouble() >= Config.IRON.guardMageChance.get()) return false;
+        if (guard.getRandom().nextDouble() >= Config.IRON.guardMageChance.get()) return false;
         return IronSpellsImpl.equipMage(guard, Config.IRON.guardSchools.get());
     }
 
-    /** The same on the armed-guard chance and schools. */
+    /** The same on the armed-guard chance and schools; an armed guard already a mage reports true. */
     public static boolean tryEquipArmedGuardMage(Mob guard) {
-        if (!active() || guard.getRandom().nextDouble() >= Config.IRON.armedGuardMageChance.get()) {
-            return false;
-        }
+        if (!active()) return false;
+        // Already dressed, for instance as a faction troop: no second roll and no second kit.
+        if (isMage(guard)) return true;
+        if (guard.getRandom().nextDouble() >= Config.IRON.armedGuardMageChance.get()) return false;
         return IronSpellsImpl.equipMage(guard, Config.IRON.armedGuardSchools.get());
     }
 
-    /** The same on the extra-mage chance — only for a mob that can hold the staff. */
+    /**
+     * The same on the extra-mage chance — only for a mob that can hold the staff and is not a
+     * spell caster on its own. A mob that is already a mage is not rolled again and reports true.
+     */
     public static boolean tryEquipExtraMage(Mob mob) {
-        // Mobs that can't hold a staff are rejected before the roll, so they never consume a
-        // random draw.
-        if (!active() || !canHoldStaff(mob) || mob.getRandom().nextDouble() >= Config.IRON.extraMageChance.get()) {
-            return false;
-        }
+        if (!active()) return false;
+        // Already dressed or queued by another path: no second roll and no second kit.
+        if (isMage(mob)) return true;
+        // Mobs that can't hold a staff, and native casters, are rejected before the roll, so they
+        // never consume a random draw.
+        if (!canHoldStaff(mob) || isNativeCaster(mob)) return false;
+        if (mob.getRandom().nextDouble() >= Config.IRON.extraMageChance.get()) return false;
         return IronSpellsImpl.equipMage(mob, Config.IRON.extraSchools.get());
     }
 
     /**
      * Give a faction troop its school's mage chance — the schools come from the faction, the roll
-     * is per mob, so only some soldiers come out magical.
+     * is per mob, so only some soldiers come out magical. A troop that is already a mage is not
+     * rolled again and reports true, so it is not handed other gear on top of its kit.
      */
     public static boolean tryEquipWarMage(Mob mob, Faction faction) {
+        if (!active()) return false;
+        // Already dressed or queued: no second roll and no second set of schools.
+        if (isMage(mob)) return true;
         // Native casters are skipped, so they are not given this kit on top of their own.
-        if (!active()
-                || faction == null
+        if (faction == null
                 || faction.schools().isEmpty()
                 || !Config.IRON.factionsEnabled.get()
                 || isNativeCaster(mob)
@@ -126,7 +144,8 @@
         if (mob.getRandom().nextDouble() >= Config.IRON.factionMageChance.get()) return false;
 
         // Guards are not equipped here: their schools are stored and applied later by
-        // applyPendingMage.
+        // applyPendingMage, or by tryEquipGuardMage if that runs first, so the guard is dressed
+        // with the faction schools rather than rolled again on the guard schools.
         if (GuardVillagers.isGuard(mob)) {
             // Returns true with nothing equipped yet; isMage already counts the pending list.
             ListTag schools = new ListTag();
@@ -148,6 +167,8 @@
         data.remove(PENDING_MAGE);
         // With the feature off, the pending schools are dropped, not kept for a later call.
         if (!active()) return false;
+        // A guard already dressed keeps its kit; the faction schools are not laid over it.
+        if (data.getBoolean(MAGE_TAG)) return true;
 
         List<String> schools = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) schools.add(list.getString(i));
@@ -167,9 +188,14 @@
                 || Config.isExtraEntity(mob.getType());
     }
 
+    /**
+     * Whether the mob is a mage of this feature — dressed, or a guard holding pending schools.
+     * Every tryEquip path checks this first, so no mob is rolled or dressed twice.
+     */
     public static boolean isMage(Mob mob) {
         CompoundTag data = mob.getPersistentData();
-        // A guard with pending schools counts as a mage before applyPendingMage runs.
+        // A guard with pending schools counts as a mage before applyPendingMage (or
+        // tryEquipGuardMage) dresses it.
         return data.getBoolean(MAGE_TAG) || data.contains(PENDING_MAGE);
     }
 
